Keep "load more" in step with the news list. When the fragment's view is destroyed and created again, the list restarts with page 1 while the page count stays where it was, so the next tap skips every page in between. And if page 1 never loads, tapping "load more" does nothing visible, however often it is tried. Returning to the view should show all articles already loaded, without a new request or a refresh. A tap while page 1 is still missing should ask for page 1. Readers currently miss articles without any sign of it.

The fragment holds two pieces of paging state that are meant to agree: page, the last requested page, and the articles the list shows. They drift apart because they live for different lengths of time. The page field belongs to the fragment instance and survives its view, while the list contents are rebuilt every time onActivityCreated runs, since that method always calls fetchFirstPage. Android runs onCreateView and onActivityCreated again on the same instance when a fragment is detached and attached, or comes back from the back stack, so the mismatch needs nothing exotic.

Take pages of ten articles as an example. The reader opens the list, taps once, and has twenty rows with page at 2. The view goes away and comes back. Today page 1 is fetched again, parseItems overwrites items with ten articles, and populateList builds a new adapter with ten rows, but page is still 2. The next tap raises it to 3, and the list then holds pages 1 and 3. Page 2 is never asked for again by this instance, and nothing on screen hints at the hole.

Setting page back to 1 in onActivityCreated is the smallest answer, and I decide against it. It throws away what the reader has loaded, and it leaves a race: a page requested before the view went away can still arrive afterwards and land in an adapter that is about to be replaced, or behind a counter that has been reset. Keeping the loaded articles beside the counter removes the cause, because both then have the same lifetime.

So items becomes the record of everything loaded so far rather than just page 1. appendItems adds each page to items as well as to the adapter, and onActivityCreated fills the new list view through populateList whenever items is not null. In the example, the reader comes back to twenty rows with page at 2, and the next tap asks for page 3, which is the right one. The adapter is filled article by article from items and is not backed by it, so adding to both does not put a row in twice.

With items holding every page, the separate pageItems field has no purpose beyond a single call. It becomes a local variable in appendItems, which leaves one obvious place to look for the loaded articles.

There is a second way to arrive at page 1. If the view is recreated while the first request is still pending, items is null and a second request for page 1 goes out. Both answers reach parseItems. Suppose the first fills the list, the reader loads page 2, and the second answer then comes in: as written today it would cut the list back to page 1 with the counter at 2, which is the same fault again. parseItems therefore has to ignore an answer once items is set. An answer that fails to parse leaves items null, because the assignment never happens, so a later one is still accepted.

The other half of the problem is a first page that never arrives, whether the device is offline, the request fails or the answer is malformed. A tap then raises page from 1 to 2 and asks for page 2, and when that answer arrives the adapter is null, the exception is swallowed and page drops back to 1. Every further tap repeats the cycle, so the button stays useless even after the connection is back, and the only way out is to leave and return.

Under the new behaviour fetchNextPage looks at items first. If it is null, page goes from 2 back to 1 and fetchFirstPage runs instead. When that succeeds the list appears, and the following tap asks for page 2 as usual. The load-more listener calls fetchNextPage, and the field comment says page is raised before each such request, so lowering it here undoes exactly that one step. Offline, the reader should get the same dialog, since the header describes it as replacing the request in either fetch method.

This does change a tap made while page 1 is merely slow: it asks for page 1 again instead of racing page 2 against it. I accept the spare request, because page 2 arriving first is discarded today anyway, and the guard in parseItems makes the extra answer harmless. It also means an append is only requested once there is something to append to, so the comments on appendItems and showItemsIfLoaded have to stop describing the null adapter case.

An unusable later page must leave both records alone. Malformed JSON throws before anything is added, and a null result makes addAll throw before items changes, so in both cases page is lowered as before and the next tap retries that page. A page that arrives while the view is gone goes into items and the old adapter, and the next view picks it up from items.

The visible trade is freshness. Returning to the view no longer refreshes page 1, and returning offline shows the loaded articles instead of an empty list. An empty but valid first page also counts as loaded. A new fragment from newInstance, as the sub-category screen creates, starts with items null and still fetches. Since items can be read within the package and now grows, it should be checked whether PagedNewsListItemClickListener uses it; if it looks articles up by position, the order matches the rows, so appended rows should only benefit.

A test should pin four things. After pages 1 and 2, calling onCreateView and onActivityCreated again yields both pages in order, with page still 2 and no request queued. A second parseItems call after an append leaves the list untouched. A tap with items null leaves page at 1 and requests page 1. Finally, appendItems with malformed text or the literal null leaves items as it was and lowers page by one.

@@ -1,10 +1,11 @@
 /*
  * Lists news for the category id stored by newInstance: page 1 loads once the activity exists, and
- * each load-more tap appends the next page. Both fetch methods share one Volley queue, created on
- * first use and handed to NetworkUtil.stopQueue in onDestroy, and their listeners call back into
- * parseItems or appendItems. parseItems builds the adapter that appendItems extends, so extra
- * pages can only be added after page 1 has been shown. Offline, an OK dialog that leaves the
- * activity open replaces the request.
+ * each load-more tap appends the next page. The loaded pages are kept in items, so a view that is
+ * created again shows all of them without a request. Both fetch methods share one Volley queue,
+ * created on first use and handed to NetworkUtil.stopQueue in onDestroy, and their listeners call
+ * back into parseItems or appendItems. parseItems builds the adapter that appendItems extends, so
+ * extra pages can only be added after page 1 has been shown; until then a load-more tap asks for
+ * page 1 again. Offline, an OK dialog that leaves the activity open replaces the request.
  */
 package unnamed;
 
@@ -35,11 +36,12 @@
 	private static String argMidCate = "midCate";
 	private NewsAdapter adapter;
 	private ExpandableHeightListView listView;
+	/**
+	 * Every item loaded so far, in list order: page 1 from parseItems, then each page that
+	 * appendItems adds. Null until page 1 has been parsed. Like page it outlives the view, so the
+	 * two stay in step when the view is created again.
+	 */
 	ArrayList<NewsItem> items;
-	/**
-	 * Holds the items of the last appended page; only appendItems writes it.
-	 */
-	private ArrayList<NewsItem> pageItems;
 	/**
 	 * This is the last requested page. It starts at 1 and is raised before each load-more request,
 	 * so the first extra request asks for page 2. A page that fails lowers it again, so the next
@@ -70,13 +72,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so activity and listView are already bound when the request is
-		// built and answered.
-		fetchFirstPage();
-	}
-
-	/**
-	 * When parsing yields null, no adapter is made and later appends fail into their catch.
+		// Runs after onCreateView, so activity and listView are already bound when the list is
+		// filled or the request is built and answered.
+		if(items == null) {
+			fetchFirstPage();
+		} else {
+			// The view was created again: show what is loaded, so that page still fits the list.
+			populateList();
+		}
+	}
+
+	/**
+	 * When parsing yields null, no adapter is made and the next load-more tap asks for page 1
+	 * again.
 	 */
 	private void showItemsIfLoaded() {
 		if(items != null) {
@@ -85,7 +93,8 @@
 	}
 
 	private void populateList() {
-		// Each call makes a new adapter, replacing any earlier one, filled in list order.
+		// Each call makes a new adapter, replacing any earlier one, filled in list order with every
+		// page loaded so far. It is not backed by items, so appendItems has to add to both.
 		adapter = new NewsAdapter(this.activity);
 		for(NewsItem item : items) {
 			adapter.add(item);
@@ -128,7 +137,15 @@
 		}
 	}
 
+	/**
+	 * Accepts page 1 only once. A view created again or a load-more tap while page 1 is pending
+	 * requests it a second time, and that late answer must not replace a list that may have grown
+	 * since.
+	 */
 	protected void parseItems(String response) {
+		if(items != null) {
+			return;
+		}
 		try {
 			// Malformed JSON or any other exception is swallowed, leaving no list and no message.
 			items = new Gson().fromJson(response, AppUtils.getNewsListType());
@@ -136,7 +153,16 @@
 		} catch(Exception e) {}
 	}
 
+	/**
+	 * Expects page to be raised already. While page 1 is missing there is nothing to append to, so
+	 * page is lowered again and page 1 is requested instead.
+	 */
 	final void fetchNextPage() {
+		if(items == null) {
+			page--;
+			fetchFirstPage();
+			return;
+		}
 		if(NetworkUtil.isConnected(activity)) {
 			if(requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(activity);
@@ -155,12 +181,15 @@
 	}
 
 	/**
-	 * Appends to the adapter from populateList; if page 1 never loaded, the adapter is null and
-	 * the exception is swallowed, and the page is lowered as for any page that fails.
+	 * Adds the page to items, from which a later view is filled, and to the adapter from
+	 * populateList. When parsing throws or yields null, neither changes, the exception is
+	 * swallowed, and the page is lowered as for any page that fails.
 	 */
 	protected void appendItems(String response) {
 		try {
-			pageItems = new Gson().fromJson(response, AppUtils.getNewsListType());
+			ArrayList<NewsItem> pageItems = new Gson().fromJson(response, AppUtils.getNewsListType());
+			// Throws on null before items is touched.
+			items.addAll(pageItems);
 			for(NewsItem item : pageItems) {
 				adapter.add(item);
 			}
